When the points call or the product call fails on the rides points redemption screen, the user gets a toast and then a screen with nothing to act on. The only way forward is to leave and open the screen again. Let the user repeat the failed load from the screen itself, with the reason staying readable after the toast has gone. If only the products failed, the points already loaded must be kept. The spinner should also cover the product call, because today the area below the total stays blank while products load.

The screen makes two calls in sequence. onCreate shows the progress bar and calls interactor.getPointsToRedeem. Its onSuccess hides the bar, stores the total in pointsToRedeem, writes it to tv_points and calls loadProducts. Failures of either call end in showError, which hides the bar and shows a toast. After that toast nothing on the screen can start a load again, because the points call is written directly into onCreate and loadProducts is called only from the points success.

So one lost connection ends the visit. If the points call fails, the user is left without a total and without products. If the product call fails, the user sees the total and an empty area below it. Once the toast fades, that second case looks exactly like an account with no products on offer, because an empty list also shows no rows. The user cannot tell a failure from an empty catalogue.

There is a smaller gap in the same flow. The progress bar goes away as soon as the points arrive, and the product call neither shows nor hides it on success, as the existing comment says. During a slow product call the screen therefore looks finished although it is still loading. A repeated product call would have the same problem, since the user would tap and see no reaction, so the spinner has to cover both calls.

I want the failed step to be repeatable, and only that step. For this the points call moves out of onCreate into its own function, loadPoints, next to loadProducts. Each call passes showError a lambda that runs the same function again. After a product failure the retry calls loadProducts directly, so pointsToRedeem and tv_points keep the values they already have and the points are not requested a second time.

For the place of the retry I use the list itself. recycler_view is empty whenever a load has failed, so it can hold a single row with the error text. A dialog would be the obvious alternative, but it blocks the screen and is lost once dismissed, which brings back the dead end. A button would need a new view in the layout. The row needs neither, and it stays until the user acts on it.

The row must also look like something that can be tapped. A label such as "Retry" would need a string resource, and hard-coding English text next to a message that comes from getString or from the error type would be wrong in a translated app. I therefore put the platform's ic_menu_rotate drawable at the start of the row, which suggests a reload without any new text. The row uses simple_list_item_1, the same platform item that the product rows are described as using.

I prefer a separate RetryAdapter to an error mode inside ProductsAdapter. A shared adapter would need a second view type, or it would have to clear the icon and the click listener whenever a row is reused for a product. With two adapters, the swap on recyclerView replaces the content as a whole, and ProductsAdapter keeps its constructor and its item count. The cost is a few similar lines for inflating the row, which I accept for the simpler binding.

Both loads begin with showLoading, which shows the progress bar and sets recyclerView.adapter to null. Removing the retry row at that moment matters, because otherwise a user could tap it several times and start the same call in parallel. showLoading runs before the interactor is called, and this order is deliberate. If the interactor reports a missing connection synchronously, showError runs after showLoading and its row and hidden spinner are what remains.

Take a points response of 250 followed by a product call without internet. Under the present lines the spinner disappears when the points arrive, tv_points shows "250", and the failure produces a toast with the no_internet text over an empty list. With the new lines the spinner stays until the product call answers. The same toast then appears, tv_points still shows "250", and the list has one row with the no_internet text. Tapping it brings the spinner back and calls getProductList again, and if three products arrive, three product rows replace the retry row.

Now take a points call that fails with a network error type. Today the toast shows the result of getErrorMessageOrDeafult, pointsToRedeem stays "" and loadProducts is never reached. With the new lines the toast is the same, and the row repeats that message. Tapping it runs loadPoints, and only its success goes on to loadProducts. Products are still never requested before a total is stored, so a product row cannot exist while the points text is still empty. The comment on pointsToRedeem speaks of any row the user can tap, which is no longer accurate with a retry row, so it has to speak of products instead.

The layout manager moves to onCreate, because the list can now be needed before any product has arrived. The progress bar and the list become lateinit properties that are assigned right after setContentView and the toolbar set-up, before the first load starts, so no callback can reach them unassigned. An empty product list still gives a ProductsAdapter with no rows. It is now distinguishable from a failure, which always leaves exactly one row.

The toast stays, with the same texts, so the visible differences are the lasting row and the longer spinner. Navigator only builds an Intent for this activity class, so opening the screen works as before. One thing still has to be checked: the interactor is now asked for the same data more than once in one activity, which probably just starts another request, and clearAllApiCalls should then clear that request too.

A test with a fake interactor should pin down the order and the number of calls. After a product failure, a tap on the row must give a second getProductList call and no second getPointsToRedeem call, with the total unchanged. After a points failure, a tap must repeat the points call, and the product call must follow only on success. It should also check that the list has no rows while a call is running, that the spinner is visible until the products arrive, and that an empty product list shows no retry row.

@@ -1,8 +1,9 @@
 /*
  * Loads the redeemable points and the product list one after the other, then lets the user pick a
  * product. The points call goes first; only its success stores the total in pointsToRedeem, shows
- * it and starts loadProducts, so the product list never loads if the points call fails. Both calls
- * send their failures to showError, which hides the spinner and shows a toast. Tapping a product
+ * it and starts loadProducts, so no product is requested before a points call succeeds. Both calls
+ * send their failures to showError, which hides the spinner, shows a toast and leaves a row in the
+ * list that repeats the failed call when tapped. The spinner covers both calls. Tapping a product
  * opens the redemption summary with its id and the stored points text. onDestroy asks the
  * interactor to clear its calls.
  */
@@ -27,16 +28,20 @@
 
 /**
  * Redemption of rides points: the points that can be redeemed and the products they can be redeemed
- * for; a product opens the redemption summary with the redeemable points.
+ * for; a product opens the redemption summary with the redeemable points. A load that fails can be
+ * tried again from the list.
  */
 class RpoolPointRedemptionActivity : SplitBaseActivity() {
 
     private val interactor = RpoolPointRedemptionInteractor()
     /**
      * The total as text, set from the points response. Products are requested only after that
-     * response, so any row the user can tap sends the loaded value and not the initial empty one.
+     * response, so any product the user can tap sends the loaded value and not the initial empty one.
      */
     private var pointsToRedeem = ""
+    private lateinit var progressBar: ProgressBar
+    /** Holds the products, or a single retry row after a failed load. */
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,50 +49,65 @@
         setContentView(R.layout.activity_rpool_point_redemption)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        // Stays visible until the points call answers; the product call neither shows nor hides it
-        // on success.
-        progressBar.visibility = View.VISIBLE
+        progressBar = findViewById(R.id.progress_bar)
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        loadPoints()
+    }
+
+    private fun loadPoints() {
+        showLoading()
         interactor.getPointsToRedeem(object : ApiCommunicator<PointRedemptionResponse> {
             override fun onSuccess(response: PointRedemptionResponse) {
-                progressBar.visibility = View.GONE
+                // The spinner stays: loadProducts follows at once and hides it when it is done.
                 // A total of 250 is stored and shown as "250".
                 pointsToRedeem = response.totalRedeemPoints.toString()
                 findViewById<TextView>(R.id.tv_points).text = pointsToRedeem
                 loadProducts()
             }
 
-            // A server or network error reaches the toast with its own message.
-            override fun onError(networkErrorType: NetworkErrorType) = showError(networkErrorType)
+            // A server or network error reaches the toast and the retry row with its own message.
+            override fun onError(networkErrorType: NetworkErrorType) = showError(networkErrorType) { loadPoints() }
 
             // Passing null makes showError use the no-internet text.
-            override fun onInternetFailure() = showError(null)
+            override fun onInternetFailure() = showError(null) { loadPoints() }
         })
     }
 
     private fun loadProducts() {
+        showLoading()
         interactor.getProductList(object : ApiCommunicator<List<ResponseProductList>> {
             override fun onSuccess(response: List<ResponseProductList>) {
-                val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-                recyclerView.layoutManager = LinearLayoutManager(this@RpoolPointRedemptionActivity)
-                // The layout manager and adapter are set when the list arrives, so an empty list
-                // simply shows no rows.
+                progressBar.visibility = View.GONE
+                // An empty list simply shows no rows; only a failure leaves the retry row.
                 recyclerView.adapter = ProductsAdapter(response)
             }
 
-            override fun onError(networkErrorType: NetworkErrorType) = showError(networkErrorType)
+            override fun onError(networkErrorType: NetworkErrorType) = showError(networkErrorType) { loadProducts() }
 
-            override fun onInternetFailure() = showError(null)
+            override fun onInternetFailure() = showError(null) { loadProducts() }
         })
     }
 
     /**
-     * With no error type the toast says there is no internet; otherwise it shows the error's
-     * message or its default.
+     * Runs before either call: shows the spinner and removes the retry row of an earlier failure,
+     * so that a call cannot be repeated while it is still running.
      */
-    private fun showError(networkErrorType: NetworkErrorType?) {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        L.showToastAlways(this, networkErrorType?.getErrorMessageOrDeafult(this) ?: getString(R.string.no_internet))
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        recyclerView.adapter = null
+    }
+
+    /**
+     * With no error type the message says there is no internet; otherwise it is the error's
+     * message or its default. The toast shows it once, and a row in the list keeps it and runs
+     * [retry] when tapped.
+     */
+    private fun showError(networkErrorType: NetworkErrorType?, retry: () -> Unit) {
+        progressBar.visibility = View.GONE
+        val message = networkErrorType?.getErrorMessageOrDeafult(this) ?: getString(R.string.no_internet)
+        L.showToastAlways(this, message)
+        recyclerView.adapter = RetryAdapter(message, retry)
     }
 
     override fun onDestroy() {
@@ -100,6 +120,25 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * A single row with the message of a failed load and a reload icon; tapping it runs [retry].
+     */
+    private class RetryAdapter(private val message: String, private val retry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = android.view.LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.text = message
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            holder.itemView.setOnClickListener { retry() }
+        }
     }
 
     /**
